The folder picker test can pass while checking less than it claims. If the pick folder is missing from a list, indexOf gives -1 and the row click proves nothing. The path text after descending and the list after the second descent are never checked.

In pickerDescendsClimbsAndStoresChoice the picker is driven by clicking the row at picker.filelist.indexOf(outer). Nothing checks that outer is really in the list first. If the picker ever opened somewhere other than root, indexOf would return -1 and performItemClick would get -1 as its position. The first failure would then be the assertEquals on the inner list, which says nothing about the cause. The second descent has the same gap and is worse. Its row-0 click rests only on a comment saying inner is the sole entry, so a wrong list there would end with the picker picking some other folder. The path text is checked only after climbing back to root, never after descending, so a picker that moves its list but not its label would pass.

I want each click's precondition and its visible result asserted where the click happens. Before each click on outer, the test asserts that filelist contains outer. After each descent, it asserts that the list is exactly inner and that settingoutpath_pathtext shows outer's path. The path text at root already equals root.getPath(), so outer.getPath() is probably what the label shows one level down. That check is the one I am inferring rather than reading. I also assert that note is absent from the first list, not only from the list shown after going back, so the files-are-hidden rule is pinned on the picker's opening view too.

No check is dropped or loosened, and the picking and storing assertions at the end stay as they are. The comment above the first click gains the path text. The row-0 comment stays true because the assertion now placed before the click backs it.

Take root as /a/b. Then outer is /a/b/pick and inner is /a/b/pick/inner. Today, if the first list lacked outer, the click would go to row -1 and the failure would read as a list mismatch. With the new checks it fails at the contains assertion. After a correct descent the label must read /a/b/pick, and the list must be [/a/b/pick/inner] before row 0 is clicked.

@@ -76,17 +76,28 @@
 		picker.findViewById(R.id.actionbar_right).performClick();
 		assertFalse(picker.isFinishing());
 
-		// Clicking outer's row descends into it, after which the list holds exactly inner.
+		// outer must be listed at root, or indexOf gives -1 and the click below proves nothing;
+		// the plain file must already be left out of this first list.
+		assertTrue(picker.filelist.contains(outer));
+		assertFalse(picker.filelist.contains(note));
+		// Clicking outer's row descends into it, after which the list holds exactly inner and the
+		// path text follows to outer.
 		list.performItemClick(null, picker.filelist.indexOf(outer), 0);
 		assertEquals(Arrays.asList(inner), picker.filelist);
+		assertEquals(outer.getPath(),
+				text(picker, R.id.settingoutpath_pathtext));
 		// Back climbs one level instead of closing, so the path text returns to root.
 		picker.onKeyDown(KeyEvent.KEYCODE_BACK, null);
 		assertEquals(root.getPath(),
 				text(picker, R.id.settingoutpath_pathtext));
 		assertFalse(picker.filelist.contains(note));
+		assertTrue(picker.filelist.contains(outer));
 		list.performItemClick(null, picker.filelist.indexOf(outer), 0);
 		// Row 0 is inner, the only entry after descending again; clicking it picks that folder and
 		// closes the picker.
+		assertEquals(Arrays.asList(inner), picker.filelist);
+		assertEquals(outer.getPath(),
+				text(picker, R.id.settingoutpath_pathtext));
 		list.performItemClick(null, 0, 0);
 		assertTrue(picker.isFinishing());
 
